Bill payment initialisation runs on a single worker thread, so it can wait behind earlier work. If the user closes the screen in the meantime, the initialisation still starts for an activity that is finishing or already destroyed. A payment should not begin for a screen that is gone, and the host app should not be left guessing. In that case, do not start initialisation; tell the listener through the same error route as a validation failure, with type input validation and code 80001, but with a text that sets it apart. Open activities and existing validation errors must behave as they do now.

The runnable takes its Activity when it is constructed and uses it only when it finally runs. The helper submits it to an executor, and the class comment says that this is a single worker thread, so any amount of earlier work can sit between the two moments. In that gap the user may press back, or the system may tear the screen down. The present code never asks about this: once the error name is empty, it goes straight on to the initialisation step with whatever activity it was given.

What the manager does with the activity after that still has to be checked, but it probably needs it as a context or to show something, and neither is much use on a closed screen. Even if nothing fails there, starting a payment that the user has walked away from is the wrong outcome. The right moment to look is therefore inside run(), just before the manager is called. A check in the helper before submission would be simpler, but it would miss exactly the waiting time that causes the problem.

Returning silently is tempting, but then the listener hears nothing at all, and a host app showing a progress state could wait for ever. The validation branch already has a way to report: an SSError of type SSErrorTypeInputValidationAlert with code 80001, handed to WalletSdkImpl together with the listener. I reuse that type and code because they are known to go through that handler, whereas a new code might not be understood by host apps. The text does the telling apart. Since both branches then build the same error, I move its construction into a small private method that takes only the description, so the two cannot drift apart.

Closed means two things on Android. isFinishing() covers a screen on which finish() has been called, but an activity destroyed for a configuration change such as a rotation need not be finishing, so isDestroyed() matters as well. That method exists only from API 17, and I do not know the lowest level this library supports, so I put it behind a Build.VERSION.SDK_INT comparison, which needs one more import. On older systems only the finishing state counts. After a rotation the host gets the error and can start again with its new activity, which is better than initialising against the old one.

Take an activity for which isFinishing() returns true and a model that passes validation. Today payBillInit is called with that activity. Afterwards it is not called, and the handler receives code 80001 with the text "Activity :: closed before bill payment initialisation". Now take a failed validation where the error name is "CardId, ". It becomes "SSSpendingModelVO :: CardId" today and still does, with the same type and code, whether or not the screen is open, because the model is checked first and returns before the activity is looked at.

A few edges remain. A null activity goes through to the manager today, and I keep it that way by treating it as not closed; otherwise the new question would itself throw. The state is also read from the worker thread while the main thread may be changing it, so a screen can still close just after the check. This narrows the window to almost nothing compared with the queue wait, but it is no guarantee, and the comment should say so. Moving the whole step to the main thread would close the gap, but it would change where the manager runs, which is far more than this needs.

Tests should pin down four cases: a finishing activity, and a destroyed but not finishing one on API 17 or later, each give exactly one error with the new text and no manager call; an open activity reaches payBillInit as before; and an invalid model with a closed activity reports only the model error. The class comment also has to mention the second reason for which the manager is never called.

@@ -2,12 +2,13 @@
  * Validates a spending model and, if it passes, starts bill-payment initialisation with a
  * BillPayInitCallback built around this runnable, so the callback can reach the same helper and
  * listener. When queued by BillPaymentModuleHelper it runs on that helper's single worker thread.
- * Validation failures go to WalletSdkImpl's error handler instead, and the manager is then never
- * called.
+ * Validation failures go to WalletSdkImpl's error handler instead, and so does a start whose
+ * activity has closed in the meantime; in both cases the manager is never called.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.app.Activity;
+import android.os.Build;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -26,6 +27,22 @@
         this.vo = vo;
         this.activity = a;
         this.listener = listener;
+    }
+
+    // True once the activity is finishing or destroyed. The state is read off the main thread, so
+    // the screen can still close right after this check. A null activity does not count as closed.
+    private boolean isActivityClosed() {
+        if(activity == null) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void reportInputError(String description) {
+        SSError inputError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, String.valueOf(80001), null, null, null, description);
+        WalletSdkImpl.getInstance().handleError(inputError, listener);
     }
 
     @Override
@@ -49,15 +66,24 @@
             // Drops the trailing separator: "CardId, " loses its last two characters and becomes
             // "CardId", giving "SSSpendingModelVO :: CardId".
             errorName = "SSSpendingModelVO :: " + errorName.substring(0, errorName.length() - 2);
-            SSError inputError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, String.valueOf(80001), null, null, null, errorName);
             // Returning here keeps payBillInit from running on invalid input; the failure is
             // reported as an input-validation alert with code 80001.
-            WalletSdkImpl.getInstance().handleError(inputError, listener);
+            reportInputError(errorName);
             return;
         }
 
         //============================================================================================================
-        // 2 :: Initialise bill payment
+        // 2 :: Check that the screen is still open
+        //============================================================================================================
+        // This task may have waited on the worker thread long enough for the user to leave. The
+        // listener is told, with the same type and code as above, so the host app does not wait.
+        if(isActivityClosed()) {
+            reportInputError("Activity :: closed before bill payment initialisation");
+            return;
+        }
+
+        //============================================================================================================
+        // 3 :: Initialise bill payment
         //============================================================================================================
         BillPaymentManager.getInstance().payBillInit(activity, vo, new BillPayInitCallback(this));
     }
